When a location request fails, the Baidu SDK still delivers a location object, and the home screen treats it as a real fix. It stores it, may send it as the one automatic submission, and resubmits it on menu clicks. Only genuine fixes should count.

Today onBaiduReceiveLocation only checks for null. Any non-null BDLocation is written to ServerAddress.baiduLocation. If firstLogin is still true, its longitude and latitude go straight to submitLocation and the flag is cleared. The Baidu client reports failures such as no permission, no network or a failed criteria check through the same callback. The object is non-null, but its locType marks the failure and its coordinates are not a real position. So a failed first request uses up the single automatic submission on meaningless coordinates. It also overwrites the last good fix that menu items with hasCallback resubmit.

My fix adds a second condition next to the null check: the result's getLocType() must be one of the SDK's success types. Those are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I put the test in a small private static helper, isValidFix, so the condition reads clearly and documents why these four types count. I considered a range check on latitude and longitude instead. Failure codes are what the SDK defines as the contract, and a coordinate test would rely on placeholder values. super.onBaiduReceiveLocation still receives every callback unchanged, so whatever the base class does with raw results stays as it is.

Edge cases: with the new check, firstLogin stays true through any run of failed results. The automatic submission then happens on the first genuine fix, which is what the flag was meant to express. If no genuine fix ever arrives, baiduLocation stays null, or keeps an earlier good fix, and the menu click falls back to open.run() or resubmits the good one. Both paths already exist. The comment on firstLogin says "first non-null location fix", which would become false. It needs to say "first valid fix". A test should feed a BDLocation with a failure locType and assert that baiduLocation is unchanged and firstLogin is still true. It should then feed a GPS-type result and assert that both change.

Example: the first callback carries a result whose locType is none of the four success types. Currently it is stored, submitted, and firstLogin becomes false. With the new check it is ignored. A following result of type TypeGpsLocation is then stored and submitted as the one automatic submission.

@@ -49,8 +49,8 @@
 
     private ListView menuView = null;
     /**
-     * True until the first non-null location fix arrives, so only one automatic location
-     * submission happens per instance of this activity.
+     * True until the first valid location fix arrives (see isValidFix), so only one automatic
+     * location submission happens per instance of this activity.
      */
     boolean firstLogin = true;
 
@@ -244,8 +244,9 @@
     @Override
     protected void onBaiduReceiveLocation(BDLocation location) {
         super.onBaiduReceiveLocation(location);
-        // Null fixes are ignored, so baiduLocation keeps the last good fix.
-        if (location != null) {
+        // Null results and results whose locType reports a failure are ignored, so baiduLocation
+        // keeps the last good fix.
+        if (location != null && isValidFix(location)) {
             // The fix is kept in a static field so the menu click handler can resubmit the latest
             // position.
             ServerAddress.baiduLocation = location;
@@ -256,6 +257,16 @@
                 submitLocation(location.getLongitude(), location.getLatitude(), null);
             }
         }
+    }
+
+    /**
+     * Failed requests still deliver a BDLocation, but its coordinates are not a real position, so
+     * only GPS, network, offline and cached results count as a fix.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     private void saveDeviceToken(String token) {
